Blocking a user in chat settings is too easy to get wrong. One tap blocks or unblocks at once, with no confirmation, even though clearing the history asks first. If the first status load fails, the screen shows no state and the next tap still toggles blindly. Quick repeated taps send several requests, which can undo each other and post contradictory block changes to other screens. Blocking should be confirmed with wording that matches the current state. Actions should wait while a request is still unanswered. A failed status load should say so and retry on tap.

Today `loadData` reads the user id and calls `mPresenter.isShieldUser(userId)` once. The shield row's click calls `mPresenter.shieldUser(userId)` directly. The comment there says that one call both blocks and unblocks, and the new state arrives in `shieldUserSuccess`. The activity keeps no record of the state it shows. `setShieldStatus` only writes "已屏蔽" or "未屏蔽" into `textShieldStatus`, and nothing remembers whether a request is still running.

That causes three visible problems. First, blocking is a toggle with no confirmation, while the clear row already shows a confirm dialog for a less surprising action. The user also can't tell from the tap which way it will go unless the status line has loaded.

Second, if `isShieldUser` fails, `showErrorMessage` only toasts the message. The status text stays at whatever the layout starts with. The next tap on the row then sends `shieldUser` without anyone knowing the current state.

Third, double taps go straight through. Say the user is currently unblocked (`getIsBlack()` 0) and taps twice quickly. Two `shieldUser` calls go out. If the server toggles each time, the first answer shows "已屏蔽" and posts `black_user_change` with 1. The second shows "未屏蔽" and posts 0. Other screens get both events, and the user ends up where they started after seeing "已屏蔽TA" and then "已取消屏蔽". The same can happen with clear: a second confirm before the first answer sends `clearChat` again and posts `clear_conversation` twice.

I want the activity to know two things. One is the last block state it was told, kept as `shieldState` with a `STATE_UNKNOWN` value of -1 until an answer arrives. The other is which presenter call it is waiting on, kept in `pendingRequest` as one of `REQUEST_NONE`, `REQUEST_STATUS`, `REQUEST_SHIELD` or `REQUEST_CLEAR`. I allow only one request at a time.

I considered giving each action its own busy flag, so a clear could run while the status is loading. The catch is that the View contract has only one error callback, `showErrorMessage(String)`. If two calls were in flight, I couldn't tell which one failed, so I couldn't tell whether the status line should switch to an error. With a single pending request, every error maps to exactly one call. The cost is small: a tap during another request shows "请稍候" and does nothing.

The clear dialog checks this only when the user confirms, not when it opens. That way, opening it while the first status load is still running is harmless. By the time the user presses "确认", the load has usually answered.

All calls go through `startRequest(int)`. It returns false and toasts when something is pending, and otherwise records the request. The status load becomes `loadShieldStatus()`, which `loadData` calls. It sets "加载中..." while waiting, so the row is never blank and never falsely claims a state.

The shield click now branches on `shieldState`. If it is still `STATE_UNKNOWN`, the tap reloads the status instead of toggling. If a load is already running, `startRequest` rejects it with the wait toast.

Once the state is known, the tap opens a dialog in the same style as the clear dialog. It asks "确认屏蔽TA?" when the state is not 1 and "确认取消屏蔽TA?" when it is 1. This mirrors the `== 1` test that `setShieldStatus` already uses. The confirm button starts `REQUEST_SHIELD` and calls `shieldUser`; the clear confirm likewise starts `REQUEST_CLEAR` and calls `clearChat`. Cancel still only dismisses.

Each success callback clears `pendingRequest` before doing its existing work. `setShieldStatus` now also stores the value in `shieldState`, so both `isShieldSuccess` and `shieldUserSuccess` keep the field current. The field gets its own name so it isn't shadowed by `setShieldStatus`'s `isBlack` parameter.

In `showErrorMessage`, if the pending request was `REQUEST_STATUS`, the status line becomes "获取失败，点击重试". The state is still `STATE_UNKNOWN`, so the next tap on the row retries the load. The pending request is then cleared and the message is toasted as before.

A failed block or clear leaves the last known state and text alone. That is right, because the failure means nothing changed as far as this screen knows.

Worked example: the first load fails with "网络错误". Today the toast shows and the status line is empty or the layout default; a tap sends `shieldUser`. With the new code the toast still shows, the status line reads "获取失败，点击重试", and a tap shows "加载中..." and calls `isShieldUser` again.

Second example: the state is 0 and the user confirms the block, then quickly opens the clear dialog and confirms while the block is unanswered. Today both calls go out. Now the clear confirm toasts "请稍候" and sends nothing. The block answer still shows "已屏蔽TA" and posts `black_user_change` with 1 exactly once.

The RxBus topics and payloads stay as they are, and so do the success toasts. `startThis` and the public `onClick` keep their signatures, so `EaseChatFragment` and the ButterKnife binding that calls `target.onClick` are unaffected. No new views are bound, so the binding class needs no change. The file's header comment says the screen toggles the block and clears the conversation "after a confirmation"; I'll reword it so both actions are clearly confirmed.

One assumption needs checking in `ChatSettingPresenter`: every failure path should end in `showErrorMessage`. If some error were swallowed, `pendingRequest` would stay set and the screen would answer every tap with "请稍候". That is probably already true, since the contract has no other failure callback, but it is worth confirming.

A test should cover these cases. Before the first answer the status reads "加载中...". A failed load shows the retry text, and a tap then calls `isShieldUser` a second time rather than `shieldUser`. The block dialog's wording follows the loaded state. A second confirm while a request is pending sends no further presenter call.

@@ -1,7 +1,8 @@
 /*
  * Settings for a chat with one user: shows whether that user is blocked, toggles the block and
- * clears the conversation after a confirmation. loadData asks the presenter for the current block
- * state, and the View methods below take the presenter's answers. Block changes and clears are
+ * clears the conversation, each after a confirmation. loadData asks the presenter for the current
+ * block state, and the View methods below take the presenter's answers. Only one presenter call
+ * runs at a time. Block changes and clears are
  * posted on RxBus as black_user_change and clear_conversation so other screens can react.
  */
 package com.ralrora.cospa.activity.message;
@@ -31,6 +32,13 @@
  */
 public class ChatSettingActivity extends BaseActivity<ChatSettingPresenter, ChatSettingModel> implements ChatSettingContract.View {
 
+    private static final int STATE_UNKNOWN = -1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STATUS = 1;
+    private static final int REQUEST_SHIELD = 2;
+    private static final int REQUEST_CLEAR = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.chat_setting_shield_status)
@@ -40,6 +48,17 @@
      * Id of the other user, read from the intent and passed to each presenter call.
      */
     private String userId;
+
+    /**
+     * Block state from the last presenter answer; STATE_UNKNOWN until one arrives.
+     */
+    private int shieldState = STATE_UNKNOWN;
+
+    /**
+     * The presenter call still waiting for an answer. Only one runs at a time so that an error can
+     * be matched to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static void startThis(Context context, String userId) {
         Intent intent = new Intent(context, ChatSettingActivity.class);
@@ -56,15 +75,56 @@
     protected void loadData() {
         initToolbar(toolbar, "聊天设置");
         userId = getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
+        loadShieldStatus();
+    }
+
+    /**
+     * Asks the presenter for the block state; the answer comes back in isShieldSuccess or
+     * showErrorMessage.
+     */
+    private void loadShieldStatus() {
+        if (!startRequest(REQUEST_STATUS)) {
+            return;
+        }
+        textShieldStatus.setText("加载中...");
         mPresenter.isShieldUser(userId);
+    }
+
+    /**
+     * Marks a presenter call as running. Returns false and asks the user to wait while another
+     * call has not answered yet.
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            ToastShow("请稍候");
+            return false;
+        }
+        pendingRequest = request;
+        return true;
     }
 
     @OnClick({R.id.chat_setting_shield, R.id.chat_setting_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_setting_shield:
-                // The same call blocks and unblocks; the new state arrives in shieldUserSuccess.
-                mPresenter.shieldUser(userId);
+                // Until the state is known a tap asks for it again instead of toggling blind.
+                if (shieldState == STATE_UNKNOWN) {
+                    loadShieldStatus();
+                    break;
+                }
+                // The same call blocks and unblocks after a confirmation; the new state arrives in
+                // shieldUserSuccess.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage(shieldState == 1 ? "确认取消屏蔽TA?" : "确认屏蔽TA?")
+                        .setPositiveButton("确认", (dialog, which) -> {
+                            if (startRequest(REQUEST_SHIELD)) {
+                                mPresenter.shieldUser(userId);
+                            }
+                            dialog.dismiss();
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                        .show();
                 break;
             case R.id.chat_setting_clear:
                 // Clearing asks for confirmation first; cancel only closes the dialog.
@@ -72,7 +132,9 @@
                         .setTitle("提示")
                         .setMessage("确认清空和TA的聊天记录?")
                         .setPositiveButton("确认", (dialog, which) -> {
-                            mPresenter.clearChat(userId);
+                            if (startRequest(REQUEST_CLEAR)) {
+                                mPresenter.clearChat(userId);
+                            }
                             dialog.dismiss();
                         })
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
@@ -82,17 +144,20 @@
     }
 
     private void setShieldStatus(int isBlack) {
+        shieldState = isBlack;
         // 1 shows blocked, any other value shows not blocked.
         textShieldStatus.setText(isBlack == 1 ? "已屏蔽" : "未屏蔽");
     }
 
     @Override
     public void isShieldSuccess(IsBlackUserBean bean) {
+        pendingRequest = REQUEST_NONE;
         setShieldStatus(bean.getIsBlack());
     }
 
     @Override
     public void shieldUserSuccess(IsBlackUserBean bean) {
+        pendingRequest = REQUEST_NONE;
         setShieldStatus(bean.getIsBlack());
         ToastShow(bean.getIsBlack() == 1 ? "已屏蔽TA" : "已取消屏蔽");
         // The new state is posted on RxBus under black_user_change.
@@ -101,6 +166,7 @@
 
     @Override
     public void clearChatSuccess() {
+        pendingRequest = REQUEST_NONE;
         ToastShow("聊天记录已清空");
         // Posts the user id as clear_conversation so a screen holding this conversation can clear
         // it.
@@ -109,6 +175,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed status load keeps the state unknown, so the next tap on the row asks again.
+        if (pendingRequest == REQUEST_STATUS) {
+            textShieldStatus.setText("获取失败，点击重试");
+        }
+        pendingRequest = REQUEST_NONE;
         ToastShow(message);
     }
 }
